JMWebViewClient is meant to be invisible to the app whose WebViewClient it wraps, but a problem in our own reporting can break that. If recording a page start, load error, HTTP error or SSL error throws a runtime exception, the app's client never gets the callback and the exception escapes into the WebView. A load error without a description is enough to trigger this. The app's client should always receive these callbacks, a reporting failure should only leave a warning in the log, and an error lacking a description should still be reported, with a null description.

The wrapper exists so that page events can be recorded without the app noticing. In the callbacks that record something, the call to WebHttpHooker comes first and the call to impl comes second, with nothing between them. That order is deliberate: the comment in onPageStarted says the page start is recorded even if the client's handler throws. The opposite direction has no such protection. If the recording step throws, the line that forwards to impl is never reached.

The clearest case is the request-based onReceivedError. It builds the hooker's arguments inline, calling toString() directly on error.getDescription() and on request.getUrl(). If getDescription() returns null, the expression throws a NullPointerException before WebHttpHooker is even entered. The app's own error page, retry logic or spinner handling then does not run, and the exception travels up into whoever invoked the callback, which in production is the WebView itself.

Take an error with code -2 and a null description, on a request with an ordinary URL. Under the present lines, getErrorCode() gives -2, getDescription() gives null, toString() on it throws, the hooker records nothing and impl.onReceivedError is skipped. Under the new lines the hooker is called with -2, null and the URL string, and impl.onReceivedError then receives the same view, request and error objects that came in.

I pass null instead of inventing a replacement text. The legacy overload hands its description to the hooker untouched, so a null there already arrives as null, and both overloads should keep one meaning for a missing description. String.valueOf would turn it into the four letters "null", which looks like real data to whoever reads the reports. Whether the hooker copes with a null description is something I still have to check, but even if it does not, the client is no longer affected.

Fixing only the description would leave the wider gap open. The hooker's methods take raw URLs, responses and handlers and probably do some parsing of them, so an odd value could make any of them throw. I have no specific failure in mind there. The point is that the wrapper's promise to the app should not depend on the reporting side being free of bugs. So each of the five reporting calls gets its own boundary, and the forwarding call sits after it, outside the try block.

Keeping the forwarding outside matters. If impl were called inside the same try, an exception thrown by the app's own handler would be swallowed, which would hide the app's bugs and change what the app sees today. With the try block covering only the report, a client that throws from onPageStarted still has its exception propagate exactly as now, and the page start has still been recorded beforehand.

Swapping the order, so that impl runs first and the hooker second, looks simpler but solves only half of it. The client would get its callback, yet a hooker exception would still escape into the WebView. It would also lose the property the existing comment describes, because a throwing client would then prevent the record. A finally block around impl has the same flaw: the client runs, but the exception continues upwards afterwards.

I also considered one helper that takes the report as a Runnable and guards it in a single place. That would need an anonymous class or lambda at every call, capturing view, url, handler and so on, and would allocate on each page event. Plain try blocks are longer but read directly, and the only shared part worth extracting is the logging. A small private static method, logHookFailure, takes the callback name and the exception and writes a warning with the stack trace, so a broken report stays discoverable.

I catch RuntimeException and nothing broader. The hooker calls compile today without handling any checked exception, so there is none to account for. An Error, such as running out of memory or a linkage failure, points at something wrong with the process or the build, and continuing quietly past it would do more harm than good. Those keep propagating as they do now.

A null URL in the request-based overload is a different matter from a null description. A load error that cannot say what failed to load has little value as a record, so I let the toString() on getUrl() throw inside the guarded block. The result is a logged warning and no report, while the client still gets the request and error and can decide for itself what they mean. The error code and description are not worth reporting alone.

The SSL callback deserves a careful look because the hooker and the client share one SslErrorHandler. Nothing about who may answer it changes: the hooker still goes first with the same handler, and the client is then called with it. The difference is that a hooker exception no longer stops the handler from reaching the client. I do not touch the handler in the catch block, since choosing to proceed or cancel on the app's behalf is not the wrapper's business.

For onPageStarted there is also the superclass call after impl. It stays unguarded: by the time it runs the client has had its event, and it belongs to the inherited agent class, not to WebHttpHooker. With a hooker that throws, the present lines skip both impl and super; the new lines run both in their usual order, so the superclass sees the page start as well. That is a side benefit I want to keep.

Construction is unaffected. JMWebViewInstrumentation builds the wrapper with new JMWebViewClient(webViewClient) only when the client is non-null, and that constructor keeps its signature and meaning. The visible differences are that runtime exceptions from reporting no longer surface from these callbacks, that a warning appears in the log instead, and that description-less errors reach the hooker. The class comment should state this best-effort rule, since a reader would otherwise have to infer it from five separate blocks.

A test should use a recording client as impl and call the request-based onReceivedError with a null description, asserting that no exception escapes and that the client got the identical request and error objects. A second case with a null URL should assert the same. If the hooker can be made to throw in a test setup, every other reporting callback deserves that check too. Finally, a client that itself throws from onPageStarted should still have its exception come out, which pins down that the guard covers the report only. Since Log is an Android class, these probably need an Android-capable test runtime.

@@ -1,8 +1,11 @@
 /*
  * Wraps an app-supplied WebViewClient so that every callback overridden here is forwarded to that
  * client. Page starts, load errors, HTTP errors and SSL errors are reported to WebHttpHooker
- * first. Only onPageStarted and onPageFinished also call the NBSWebViewClient superclass, and they
- * do so after the wrapped client has run. Decision callbacks such as URL overriding and request
+ * first. That reporting is best effort: a runtime exception raised while a report is built or
+ * delivered is logged and dropped, and the wrapped client still gets its callback with the same
+ * arguments. Exceptions thrown by the wrapped client itself are never caught here. Only
+ * onPageStarted and onPageFinished also call the NBSWebViewClient superclass, and they do so after
+ * the wrapped client has run. Decision callbacks such as URL overriding and request
  * interception return the wrapped client's answer unchanged, so the wrapper does not alter
  * navigation or loading.
  */
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -31,6 +35,8 @@
 @NBSInstrumented
 public class JMWebViewClient extends NBSWebViewClient {
 
+    private static final String TAG = "JMWebViewClient";
+
     /**
      * Every callback delegates to this client, so it must be non-null; JMWebViewInstrumentation
      * only builds the wrapper around a non-null client.
@@ -41,6 +47,17 @@
         this.impl = impl;
     }
 
+    /**
+     * Records that a report to WebHttpHooker was lost. Callers go on to the wrapped client
+     * afterwards, so a fault in the reporting never costs the app one of its callbacks.
+     *
+     * @param callback name of the WebViewClient callback whose report failed
+     * @param e        what the report threw
+     */
+    private static void logHookFailure(String callback, RuntimeException e) {
+        Log.w(TAG, "WebHttpHooker report failed in " + callback, e);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The wrapped client's result is returned as is, so it alone decides whether the WebView
@@ -51,8 +68,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The hooker runs before the wrapped client, so the page start is recorded even if the
-        // client's handler throws; the superclass sees the event last.
-        WebHttpHooker.onPageStarted(view, url, favicon);
+        // client's handler throws; the superclass sees the event last. Only the report is guarded,
+        // so an exception from the client still propagates.
+        try {
+            WebHttpHooker.onPageStarted(view, url, favicon);
+        } catch (RuntimeException e) {
+            logHookFailure("onPageStarted", e);
+        }
         impl.onPageStarted(view, url, favicon);
         super.onPageStarted(view, url, favicon);
     }
@@ -97,8 +119,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // In the legacy error callback the hooker gets the raw code, description and failing URL
-        // before the wrapped client does.
-        WebHttpHooker.onReceivedError(view, errorCode, description, failingUrl);
+        // before the wrapped client does. The client is told of the error even if the report fails.
+        try {
+            WebHttpHooker.onReceivedError(view, errorCode, description, failingUrl);
+        } catch (RuntimeException e) {
+            logHookFailure("onReceivedError", e);
+        }
         impl.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -106,8 +132,18 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The request-based error is flattened into the same code, description and URL form as the
-        // legacy overload, so WebHttpHooker handles both through one signature.
-        WebHttpHooker.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        // legacy overload, so WebHttpHooker handles both through one signature. A missing
+        // description is passed on as null, as the legacy overload would do. An error without a URL
+        // cannot be attributed to anything, so its report is dropped. The flattening stays inside
+        // the try block because it can fail before the hooker is reached.
+        try {
+            CharSequence description = error.getDescription();
+            WebHttpHooker.onReceivedError(view, error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    request.getUrl().toString());
+        } catch (RuntimeException e) {
+            logHookFailure("onReceivedError", e);
+        }
         impl.onReceivedError(view, request, error);
     }
 
@@ -115,8 +151,12 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Server error responses reach the hooker with the full request and response before the
-        // wrapped client sees them.
-        WebHttpHooker.onReceivedHttpError(view, request, errorResponse);
+        // wrapped client sees them. The client sees them even if the hooker cannot process them.
+        try {
+            WebHttpHooker.onReceivedHttpError(view, request, errorResponse);
+        } catch (RuntimeException e) {
+            logHookFailure("onReceivedHttpError", e);
+        }
         impl.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -133,7 +173,12 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The hooker and the wrapped client receive the same handler, with the hooker going first.
-        WebHttpHooker.onReceivedSslError(view, handler, error);
+        // If the report fails, the handler is left alone here and still goes to the client.
+        try {
+            WebHttpHooker.onReceivedSslError(view, handler, error);
+        } catch (RuntimeException e) {
+            logHookFailure("onReceivedSslError", e);
+        }
         impl.onReceivedSslError(view, handler, error);
     }
 
